The video invite page data holds a list of stage filters, each with its own selected flag, but nothing looks after the selection as a whole. Anyone who marks one filter has to clear the others by hand, and must loop over the list to learn which one is active. Let the page data itself select one filter by stage id and type, leaving all others unselected, and report the active filter, if any. An unknown filter should be reported to the caller and leave the selection alone. A reply without filters must be handled safely, and existing calls keep working.

The selection state on this page lives entirely in a boolean on each filter. The setter simply assigns that boolean, and its comment admits the consequence: nothing keeps a single entry selected, so a caller that selects one filter must clear the flag on the others itself. That is a rule about the whole list, yet it is enforced only by whoever remembers it. The opposite question, which filter is active, has no answer here either, short of walking the list and testing every flag.

The cause is where the knowledge sits. A filter cannot clear its neighbours, because it holds no reference to them. The object that does hold all of them is DataBean, and today it only hands the list out through getInviteStageFilterList. So the natural home for "exactly this one" is DataBean, beside that getter, and the filter can stay as plain as it is.

I identify the wanted filter by stage id together with type. Each filter carries both ints, and nothing says that the stage id alone is unique, so matching on the id only could pick the wrong entry when two types share a stage. Taking the filter object as the argument would also work for a tap on a row, but it fails after a reload: freshly loaded filters are new objects with the flag at false, and an old reference matches none of them. Two ints survive a reload and let the caller put the earlier choice back.

A list position would be another key, but it ties the choice to the order of one particular reply. I also decide against keeping a separate selected index or reference in DataBean. This class is filled by Gson from its fields, and a second record of the selection could drift from the flags as soon as somebody calls setSelected directly. Deriving the answer from the flags each time keeps one source of truth, and a pass over such a list costs next to nothing.

Take three filters with stage id and type (1, 0), (2, 0) and (2, 1), where the second is already selected. Today, calling setSelected(true) on the third leaves the flags at false, true, true, and two filters count as chosen until the caller cleans up. With the new method, selecting stage 2 with type 1 gives false, false, true and returns true, and asking for the active filter then returns the third entry.

Now ask the same list for stage 9 with type 0. Nothing matches, so the method has to choose between clearing everything and doing nothing. I keep the existing selection and return false. The lookup therefore runs to completion before any flag is touched, and a failed request cannot leave the list half updated. The caller can tell the difference from the return value and decide for itself whether to fall back to another filter.

Two cases need a defined result. If the reply omits the list, the field is null, and the getters promise not to substitute an empty list; I leave that promise alone and make only the new methods read a missing list as one without filters. Selecting then returns false and the active filter is null. If the same pair of stage id and type appears twice, the first entry wins, and the loop compares references instead of the pair again, so the duplicate is cleared and not marked as well.

The setter has to stay public and keep its present effect. The page's activity keeps a list of these filters of its own next to the loaded data, and an adapter takes such a list, so code there probably reads and sets the flags directly. If that list holds the same filter objects, a selection made through DataBean shows up there too, though the adapter will still need to be told to redraw. Because direct calls can still mark two filters, the lookup of the active one returns the first it meets, and the next selection through DataBean brings the list back to a single flag.

Several comments need attention as well. The one on the setter becomes false once the class can keep a single entry selected, so it should say that the setter affects its own filter only and point to the new method. The file header should mention both ways the flag can change, the DataBean comment should explain how the missing list is treated, and the filter's own comment should state which two values pick it out.

A test should load a small reply and pin down four things: selecting moves the flag and leaves every other one false; an unknown pair returns false and keeps the earlier choice; a reply without the list gives false and null and does not throw; and two entries with the same pair end with only the first selected. It is also worth checking that no filter is active right after loading a reply that carries no selected value.

@@ -1,7 +1,8 @@
 /*
  * Describes a video invite page reply: a result code, a title, a two-sided invite button and a
  * list of stage filters. All fields are read only through getters except each filter's selected
- * flag, which is the one piece of state that can change after loading.
+ * flag, which is the one piece of state that can change after loading, either on one filter alone
+ * or, through DataBean, across the whole list so that a single filter ends up selected.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * title, inviteButton and inviteStageFilterList are each null when the reply omitted them; the
-     * getters do not substitute empty values.
+     * getters do not substitute empty values. The methods that select a stage filter or look up the
+     * selected one treat an omitted list as a list without filters.
      */
     public static class DataBean {
         private InviteButtonBean inviteButton;
@@ -34,6 +36,49 @@
 
         public List<InviteStageFilterListBean> getInviteStageFilterList() {
             return inviteStageFilterList;
+        }
+
+        /**
+         * Selects the filter with this stage id and type and clears the flag on all others. If the
+         * pair occurs more than once, the first entry is taken. Returns false, and leaves the
+         * current selection as it is, when no filter matches.
+         */
+        public boolean selectInviteStageFilter(int stageId, int type) {
+            InviteStageFilterListBean match = findInviteStageFilter(stageId, type);
+            if (match == null) {
+                return false;
+            }
+            for (InviteStageFilterListBean filter : inviteStageFilterList) {
+                filter.setSelected(filter == match);
+            }
+            return true;
+        }
+
+        /**
+         * The first filter whose selected flag is set, or null when none is selected.
+         */
+        public InviteStageFilterListBean getSelectedInviteStageFilter() {
+            if (inviteStageFilterList == null) {
+                return null;
+            }
+            for (InviteStageFilterListBean filter : inviteStageFilterList) {
+                if (filter.isSelected()) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        private InviteStageFilterListBean findInviteStageFilter(int stageId, int type) {
+            if (inviteStageFilterList == null) {
+                return null;
+            }
+            for (InviteStageFilterListBean filter : inviteStageFilterList) {
+                if (filter.getStageId() == stageId && filter.getType() == type) {
+                    return filter;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -89,7 +134,8 @@
 
         /**
          * One filter: a stage id and an int type, a goods name and a short name, plus a selection
-         * flag that starts false.
+         * flag that starts false. Stage id and type together pick out a filter when DataBean
+         * selects one.
          */
         public static class InviteStageFilterListBean {
             private String goodsName;
@@ -119,8 +165,9 @@
             }
 
             /**
-             * The only setter in this file; nothing here keeps a single entry selected, so a
-             * caller that selects one filter must clear the flag on the others itself.
+             * The only setter in this file. It changes this filter alone and leaves the flag on
+             * the others as it is; to select one filter and clear the rest, use
+             * {@link DataBean#selectInviteStageFilter(int, int)}.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
